The safe zone commands can change the mode or open the menu, but nothing shows which mode is active. Typing the bare command to find out cycles and saves the mode as a side effect. Users need a read-only way to see the current mode, along with a reminder of the available options, under every alias (/safezone, /hud, /ui).

Today the command tree built in buildTree has five entry points. The bare root calls cycleMode, the literals off, 16x9 and 21x9 call setMode, and menu opens the settings screen. Every one of the mode paths writes SafeZoneConfig.get().mode, calls SafeZoneConfig.save() and then reports the new label. The only way to learn the current mode from chat is therefore to change it. Typing /ui while the 16x9 mode is active advances it to whatever next() returns and saves that. The user then has to cycle again, or type the old mode explicitly, to put it back. A command that reports without touching the config is the missing piece.

I am adding a status literal to the shared tree. It runs a method that reads the mode, sends the same "Safe Zone: §a" plus label line that setMode produces, and sends a second grey line listing the subcommands. It returns 1 like the other handlers, so Brigadier treats it as a success. Because all three roots come from buildTree, the alias is registered for /safezone, /hud and /ui at once. The usage hint should show the root the user actually typed, so I pass root into the handler through a lambda, c -> showStatus(root), rather than a method reference. Reading the root back out of the CommandContext would also work, but the string is already in scope when the tree is built, and capturing it is simpler.

I considered making the bare command report the status instead of cycling. That would change long-standing behaviour that the in-code comment documents, and it would break the habit of pressing /ui to flip modes, so a separate literal is the safer addition. I also considered showing the status inside setMode when the mode is unchanged. That mixes two concerns and still saves on every call, which its own doc comment describes as intended.

Output goes through send, so the existing rule holds: with no player, both lines are dropped. That matches how the mode commands behave outside a world. The status path never calls SafeZoneConfig.save(), and a test should check this. After /hud status the config file stays untouched, and the stored mode is still what it was before. For example, with the mode at 21x9, /hud status prints "Safe Zone: §a" followed by the 21x9 label and then "§7Usage: /hud [off|16x9|21x9|status|menu]", and the mode stays 21x9. Today, /hud status is simply an unknown argument that Brigadier rejects.

The class Javadoc lists example invocations, so I extend it to mention status as the read-only check. Nothing else changes. The register() entry point keeps its signature, so the call from UiSafeZoneClient works as before, and the existing literals keep their handlers and messages.

@@ -15,7 +15,8 @@
  *
  * <p>Uses the Fabric Client Command API, so the commands are registered purely
  * client-side. Registered under three equivalent roots: {@code /safezone}, {@code /hud},
- * and {@code /ui} — e.g. {@code /ui 16x9}, {@code /hud menu}.
+ * and {@code /ui} — e.g. {@code /ui 16x9}, {@code /hud menu}. {@code /ui status} reports
+ * the current mode without changing it.
  */
 public class SafeZoneCommands {
 
@@ -38,7 +39,19 @@
 				.then(ClientCommands.literal("off").executes(c -> setMode(SafeZoneConfig.Mode.OFF)))
 				.then(ClientCommands.literal("16x9").executes(c -> setMode(SafeZoneConfig.Mode.RATIO_16_9)))
 				.then(ClientCommands.literal("21x9").executes(c -> setMode(SafeZoneConfig.Mode.RATIO_21_9)))
+				.then(ClientCommands.literal("status").executes(c -> showStatus(root)))
 				.then(ClientCommands.literal("menu").executes(SafeZoneCommands::openMenu));
+	}
+
+	/**
+	 * Reports the current mode without changing or saving it, plus the subcommands
+	 * available under the root that was typed.
+	 */
+	private static int showStatus(String root) {
+		SafeZoneConfig.Mode mode = SafeZoneConfig.get().mode;
+		send("Safe Zone: §a" + mode.label());
+		send("§7Usage: /" + root + " [off|16x9|21x9|status|menu]");
+		return 1;
 	}
 
 	/**
